When a carousel reports a scroll with no visible items before any impression is recorded, we still send a Snowplow impression whose content list is empty. Such an event describes no view and inflates impression counts. An empty first scroll should be tolerated silently and send nothing.

While `allCarouselImpressions` is empty, a `CarouselScrolled` action takes the first-view path. That path builds `carouselContentInfo` from the visible items and then calls `logSnowplowCarouselAction` unconditionally. With no visible items the list stays empty, yet an "impression" payload still goes out. The branch then yields no ids, so the next scroll is treated as the first again. Several empty scrolls in a row therefore send one meaningless impression each. An empty scroll probably happens when the UI reports its state before layout has finished, though that still has to be checked.

I want to guard only the Snowplow call, on `carouselContentInfo` being non-empty. Throwing on an empty list would be wrong, because an analytics helper should not break the screen over a scroll that merely has nothing to report. Returning early from `trackAction` would also work, but it would bypass the way each branch hands its ids back as the value of the `when`. With the guard in place, `visibleCarouselItems.map { it.id }` remains the result of the branch and yields an empty list for an empty scroll, as it does today.

Take a first scroll with no visible items. Today it causes no `logCarouselAction` call and one Snowplow impression with an empty `contentInfo`; afterwards it causes no call to either callback. Take instead a first scroll with items at index 0 and 1. It still logs two impression events with positions 1 and 2, followed by one Snowplow impression listing both. The comment above the branch describes the empty payload as current behaviour, so it has to change too.

A test should send an empty `CarouselScrolled` to a fresh tracker and assert that neither callback runs and that `allCarouselImpressions` stays empty. It should then send a scroll with two items and check that they are still logged as a first view, with a single Snowplow impression carrying both. This second step matters because an empty scroll must not use up the first-view handling. Anyone who counts Snowplow impressions will see fewer events, namely those without content.

@@ -101,9 +101,8 @@
             is CarouselScrolled -> {
                 // Example: a first scroll showing items at index 0 and 1 logs two impression
                 // events with positions 1 and 2, then one Snowplow impression listing both, and
-                // records both ids. If no items are visible, the Snowplow call still goes out with
-                // an empty list and nothing is recorded, so the next scroll is again treated as
-                // the first.
+                // records both ids. If no items are visible, neither callback is called and
+                // nothing is recorded, so the next scroll is again treated as the first.
                 if (allCarouselImpressions.isEmpty()) {
                     // on first load of carousel, don't find the most visible one, track each visible
                     // as separate events + impressions
@@ -130,14 +129,16 @@
                             logCarouselAction(trackingData)
 
                         }
-                    logSnowplowCarouselAction(
-                        createSnowplowCarouselTrackingData(
-                            carouselId, carouselTrackingId,
-                            actionType = "impression",
-                            conversationId = conversationId,
-                            contentInfo = carouselContentInfo
+                    if (carouselContentInfo.isNotEmpty()) {
+                        logSnowplowCarouselAction(
+                            createSnowplowCarouselTrackingData(
+                                carouselId, carouselTrackingId,
+                                actionType = "impression",
+                                conversationId = conversationId,
+                                contentInfo = carouselContentInfo
+                            )
                         )
-                    )
+                    }
                     carouselAction.visibleCarouselItems.map { it.id }
                 } else {
                     // afterwards, track a single visible item if it hasn't been tracked yet
